The launcher has two entry points, one for the phone layout and one for the tablet layout, but both save their picture to the same target/start.png. Running both leaves only the last screen, so the two layouts cannot be compared afterwards. The visible texts appear only on the console, where they are hard to keep or compare. If the target directory does not exist, the picture cannot be written. Each layout should keep its own picture and a text file of its visible texts. Saving should also work when the target directory is missing.

Today start() takes no arguments. It collects the visible texts of the main activity's decor view with ShopApp.texts and prints them under a heading. It then calls savePicture with the fixed file new File("target/start.png"). phone() and tablet() both call the same start(). The only difference between them is the @Config qualifiers on tablet. So nothing in start knows which layout it is drawing, and both runs write to the same path.

If I run phone and then tablet, tablet's picture replaces phone's. Nothing on disk shows which layout the remaining picture came from, except its size. The texts exist only in the console output. Surefire mixes that output with whatever else the run prints, so comparing the two layouts means scrolling back and copying by hand.

There is also the directory. savePicture opens a FileOutputStream on the file directly. If target is missing, for example when the class runs from an IDE with a different working directory or before anything else has built there, the stream fails with a FileNotFoundException. That happens after the whole start-up has already run.

The fix follows the split that already exists. The layout is known only in phone() and tablet(), so each passes a name to start, "phone" and "tablet". start builds both file names from that name. I considered deriving the name from the resource configuration inside start, such as smallest width or orientation. That would tie the file name to the qualifier string and break quietly if the tablet qualifiers change. An explicit name at the two call sites is plainer. I also considered a system property for the output path, like user and password. That would still let both methods collide unless the caller set it differently for each, so it does not solve the actual problem.

For the texts I add a small saveTexts next to savePicture. It writes the list one line per text with Files.write in UTF-8, since the texts are probably localised and may hold non-ASCII characters. It then prints the path, the same way savePicture prints "Picture: ". The console output stays as it is: the heading and the indented texts come first, then the new "Texts: " line, then "Picture: ". For the directory, start calls Files.createDirectories on target before either file is written. That does nothing if the directory exists and creates it otherwise. If target exists as a plain file, it throws, which is clearer than a failed stream later. Both new calls need imports, java.nio.file.Files and java.nio.charset.StandardCharsets.

As an example, suppose phone and then tablet run in one surefire call. Today there is one target/start.png, holding the tablet screen. After the change there are start-phone.png, start-phone.txt, start-tablet.png and start-tablet.txt. Each text file holds the same strings that the console listing printed for that layout, without the two-space indent. With target missing, today the picture step throws after the app has fully started. After the change target is created first and both files are written.

The class comment names target/start.png and says only the texts are printed, so it has to describe the new names and mention that the directory is created. The test methods keep their names, phone and tablet, because the README probably tells people to run them by name. start and the save methods are private, so no other code depends on their signatures. The picture drawing itself does not change.

This is not a test with assertions, so there is no check to sharpen. What I would confirm by running it: after both methods run, four files exist with the layout in their names. Each text file matches its console listing line for line. A run with target deleted beforehand still succeeds.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Starts the app (not a test; surefire runs it only when asked by name, see README): the server
  * stand-in, then the manifest's launcher activity, through shop selection, login and the initial
  * sync until the main activity shows its first screen. Prints the screen's visible texts and saves
- * a picture of it to target/start.png.
+ * them, one per line, with a picture of the screen, to target/start-phone.txt and
+ * target/start-phone.png or target/start-tablet.txt and target/start-tablet.png, so that running
+ * both methods keeps both screens. The target directory is made if it is missing.
  * The method phone starts the phone layout, tablet the tablet layout. System properties user and
  * password give the login; without them the login dialog is cancelled.
  */
@@ -33,16 +37,16 @@
 
     @Test
     public void phone() throws Exception {
-        start();
+        start("phone");
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tablet() throws Exception {
-        start();
+        start("tablet");
     }
 
-    private void start() throws Exception {
+    private void start(String layout) throws Exception {
         Activity main = _shopApp.start(System.getProperty("user"), System.getProperty("password", ""));
         List<String> texts = ShopApp.texts(main.getWindow().getDecorView());
         System.out.println("Screen of " + main.getClass().getSimpleName() + " ("
@@ -50,7 +54,15 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        savePicture(main.getWindow().getDecorView(), new File("target/start.png"));
+        File directory = new File("target");
+        Files.createDirectories(directory.toPath());
+        saveTexts(texts, new File(directory, "start-" + layout + ".txt"));
+        savePicture(main.getWindow().getDecorView(), new File(directory, "start-" + layout + ".png"));
+    }
+
+    private static void saveTexts(List<String> texts, File file) throws Exception {
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file.getAbsolutePath());
     }
 
     private static void savePicture(View view, File file) throws Exception {
